Swiping a row in the slide-menu list goes wrong as soon as a second finger touches the screen. All positions are taken from whichever finger happens to be first in the event. If the finger that started the swipe lifts while another stays down, the row jumps to where the other finger is, often snapping shut or fully open. A swipe can also start without any sideways movement at all. Rows should follow one finger at a time and keep their place when fingers change, so two-finger handling feels as steady as a single-finger swipe.

Today every position the list uses comes from ev.getX() and ev.getY() with no index. That always means the pointer at index 0. startTouch records downX and downY that way. isHorizontalSwipe compares them with the current event that way. The slide offset in onTouchEvent is ev.getX() - downX plus the open base. With one finger this is fine. With two fingers, which finger sits at index 0 changes as soon as the first one lifts, and nothing in the class notices.

The action checks make this worse. Both methods compare ev.getAction() with the plain constants. For pointer events, getAction() carries the pointer index in its upper bits. A pointer-up never matches ACTION_UP, so it goes to the default branch and straight to ListView. The swipe state never learns that the finger it was measuring from is gone. On the next ACTION_MOVE, getX() reads the other finger.

Take a closed row with a menu 200 px wide. Finger A goes down at x 300 and swipes left to x 200, so the row sits at -100. Finger B then lands at x 500 and A lifts. On the next move getX() returns 500, the offset becomes 500 - 300 + 0 = 200, and slideTo clamps it to 0, per its comment. The row snaps shut under a finger that never moved. The reverse happens too. If B had landed far to the left, the row would jump fully open.

Starting a swipe has the same flaw. Suppose A rests at (300, 400) and B rests at (100, 410), and A lifts. The next move reads dx 200 and dy 10 against the old down point. isHorizontalSwipe calls that a swipe, so onInterceptTouchEvent steals the gesture from the row's children, or onTouchEvent starts sliding, though neither finger moved sideways.

The fix I want is to follow one finger explicitly, by pointer id, the usual Android way. The first finger down becomes the followed one. A second finger is ignored by the swipe. When the followed finger lifts while another is still down, the remaining finger takes over. There is a simpler option in the current code: treat any pointer-up as the end of the swipe and settle the row. I reject it, because it throws away a gesture the user is still making. Switching to whichever finger landed last, as ListView does for scrolling, is also possible. But a row that changes owner whenever a finger brushes the screen is exactly the jumpiness I want to remove.

The key detail is the handover. Moving to another finger must not move the row. The offset is lastX - downX plus the base, so when the followed finger changes I shift downX by the distance between the lifting finger and the new one. downY gets the same treatment. Both offsets then stay exactly what they were. In the first example, A lifts at 200 and B is at 500, so downX goes from 300 to 600. The offset is still 500 - 600 = -100, and the row stays put. When B then moves 20 px left to 480, the offset becomes -120, so the row keeps following smoothly. The same rebasing carries the accumulated dy across the handover, so the two-to-one rule in isHorizontalSwipe keeps judging the whole gesture. It never restarts from zero.

For the shape of the code, I switch both touch methods to getActionMasked, so pointer-down and pointer-up get their own cases. I keep activePointerId, plus lastX and lastY for where that finger was in the latest event. A small reader finds the followed pointer with findPointerIndex and fills lastX and lastY. It returns false when no gesture is under way or the finger is not in the event, and every move goes through it. isHorizontalSwipe then works from lastX and lastY and takes no event at all. The handover gets its own helper, driven by getActionIndex. It returns early when the lifting finger is not the followed one. Otherwise it picks index 1 or 0, whichever is not lifting; a pointer-up always carries at least two pointers, so that index exists. The "no gesture" value is a private constant of -1, kept inside the class.

The handover must run in both touch methods. While a row's child holds the gesture, the list sees that gesture's events only through onInterceptTouchEvent. After the list intercepts, it sees them only through onTouchEvent. Only one of the two sees any given pointer-up, so handling it in both never applies it twice. startTouch can already run twice for one down, once from each method, and it simply writes the same values again. I also clear activePointerId on up and cancel in both places. A stale id then cannot survive into a move that arrives without a fresh down.

One behaviour changes in a way ListView itself notices. While a swipe is in progress, onTouchEvent already consumes the moves and the final up without calling super. I make the pointer-up consistent with that and consume it too, since ListView has seen none of the moves it would relate to. A pointer-down still goes to ListView as before. Outside a swipe, pointer events reach super exactly as they do now.

Several things stay as they are. The down branch in onInterceptTouchEvent still ends in super.onInterceptTouchEvent, only now by breaking out of the switch. Returning true from a horizontal move still steals the gesture. The swipe listener still gets onSwipeStart on the first swiping move and onSwipeEnd on up or cancel. The settle and slideTo calls are unchanged apart from where x comes from. touchPosition, mTouchView and openAtDown are set just as before, so callers that reach into mTouchView to close the open row see the same object. The adapter wrapping is untouched.

Some edge cases need care. A third finger that lands and lifts never disturbs anything unless it is the followed one. A pointer-up of a non-followed finger changes no state at all. A cancel clears activePointerId, whichever method receives it. If the list somehow gets a move with no gesture under way, the reader returns false. The move then falls through to ListView, as a non-swiping move always has.

I also need to correct the comments. The file header and class comment should say that a row follows one finger and keeps its place across a handover. The slide-offset comment still holds as written, because its numbers are for a single finger. isHorizontalSwipe keeps its worked example about the slop and the two-to-one rule, since the arithmetic has not changed, only the source of the coordinates.

A test should build multi-pointer events with MotionEvent.obtain and check three things. The first is the handover example above: the offset stays -100 when A lifts and becomes -120 after B's 20 px move. The second is that a resting second finger cannot start a swipe when the first lifts. The third is that lifting the non-followed finger leaves downX, downY and the row's offset unchanged. A single-finger swipe should still produce the same offsets as before, for instance -80 for a closed row moved 80 px left.

@@ -5,7 +5,9 @@
  * any other open row, and picks the row under the finger as mTouchView. Once a move turns out to
  * be horizontal, onInterceptTouchEvent takes the gesture from the row's children, and onTouchEvent
  * slides mTouchView with the finger and settles it open or closed when the finger lifts. A tap on
- * a menu button reports the row and the button, then closes the row.
+ * a menu button reports the row and the button, then closes the row. When several fingers are
+ * down, a row follows only the first one; if that finger lifts first, the row goes on following
+ * one that stays, from where it already is, so it never jumps.
  */
 package cc.miterio.bywioi.view.slidemenulistview;
 
@@ -23,7 +25,8 @@
 /**
  * A list whose rows slide left under a finger to show buttons (made by the SwipeMenuCreator)
  * behind them; a touch on a button tells the OnMenuItemClickListener the row and the button.
- * One row is open at a time: mTouchView is the row last touched.
+ * One row is open at a time: mTouchView is the row last touched. A swipe follows one finger at a
+ * time, so a second finger on the screen neither moves the row nor makes it jump.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -53,6 +56,15 @@
 	private boolean swiping;
 	/** Whether the row touched was open when the finger came down. */
 	private boolean openAtDown;
+	/** Value of activePointerId while no gesture is under way. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the swipe follows: the first one down, until it lifts while another is still
+	 * on the screen, which then takes over.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** Where the followed finger was in the last event that carried it. */
+	private float lastX, lastY;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -84,28 +96,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// The down is recorded here because a row's child may consume it, and the list's own
 			// onTouchEvent would then never see it.
 			startTouch(ev);
-			return super.onInterceptTouchEvent(ev);
-		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-			// Returning true takes the rest of the gesture from the row's children, so the
-			// following moves reach onTouchEvent below.
-			return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (readActivePointer(ev) && isHorizontalSwipe()) {
+				// Returning true takes the rest of the gesture from the row's children, so the
+				// following moves reach onTouchEvent below.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// While a child holds the gesture, onTouchEvent sees none of its events, so a lifted
+			// finger has to be noticed here too, or the next move would be read from the wrong one.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		default:
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (swiping || isHorizontalSwipe(ev)) {
+			// Every position is read from the followed finger: getX() alone gives the finger at
+			// index 0, which changes when an earlier finger lifts.
+			if (readActivePointer(ev) && (swiping || isHorizontalSwipe())) {
 				if (!swiping) {
 					swiping = true;
 					if (onSwipeListener != null) {
@@ -117,13 +145,26 @@
 					// wide that was open, a finger moved 50 px right gives -150, so the row starts
 					// to close; a closed row moved 80 px left gives -80. slideTo keeps the result
 					// between -200 and 0.
-					mTouchView.slideTo(ev.getX() - downX + (openAtDown ? -mTouchView.getMenuView().getWidth() : 0));
-				}
+					mTouchView.slideTo(lastX - downX + (openAtDown ? -mTouchView.getMenuView().getWidth() : 0));
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger does not take over the swipe: the row keeps following the first one,
+			// and ListView is told of the new finger as before.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			// During a swipe ListView has seen none of the moves, so it is not told of the lifted
+			// finger either.
+			if (swiping) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			// Without a swipe the lift goes to ListView, so an ordinary tap still becomes a row
 			// click.
 			if (swiping) {
@@ -146,6 +187,10 @@
 	private void startTouch(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
+		// A down carries a single finger, at index 0; the swipe follows it until it lifts.
+		activePointerId = ev.getPointerId(0);
+		lastX = downX;
+		lastY = downY;
 		swiping = false;
 		// pointToPosition gives INVALID_POSITION when no row is under the finger; the child index
 		// is then out of range, getChildAt returns null, and touched stays null, as it does for a
@@ -166,13 +211,55 @@
 		openAtDown = mTouchView != null && mTouchView.isOpen();
 	}
 
-	private boolean isHorizontalSwipe(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		float dy = Math.abs(ev.getY() - downY);
+	private boolean isHorizontalSwipe() {
+		// Measured from the down for the finger the swipe follows; readActivePointer has just set
+		// lastX and lastY from the current event.
+		float dx = Math.abs(lastX - downX);
+		float dy = Math.abs(lastY - downY);
 		// A swipe needs a menu creator, a sideways move beyond the touch slop, and more than twice
 		// the vertical move: with a slop of 16, dx 30 and dy 10 is a swipe, while dx 30 and dy 20
 		// is not, because 30 is less than 40.
 		return menuCreator != null && dx > touchSlop && dx > 2 * dy;
+	}
+
+	/**
+	 * Reads the followed finger's position from ev into lastX and lastY. Returns false, leaving
+	 * them as they are, when no gesture is under way or that finger is not in the event.
+	 */
+	private boolean readActivePointer(MotionEvent ev) {
+		if (activePointerId == NO_POINTER) {
+			return false;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+		return true;
+	}
+
+	/**
+	 * Called when a finger lifts while another stays down. If the lifted finger is the one being
+	 * followed, a remaining finger takes over, and downX and downY move by the distance between
+	 * the two, so lastX - downX and lastY - downY stay what they were and the row stays where it
+	 * is. With the followed finger lifting at x 200 after starting at 300, and the other at 500,
+	 * downX becomes 600: the offset is still -100, and a further 20 px left gives -120.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up always carries at least two fingers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		float newY = ev.getY(newIndex);
+		downX += newX - ev.getX(index);
+		downY += newY - ev.getY(index);
+		lastX = newX;
+		lastY = newY;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	/** Wraps each row of the given adapter in a SwipeMenuLayout with its menu. */
